The sales commissions screen always opens on the "this month" tab. Any place in the app that wants to show last month's commissions or the running total has to open the screen and then rely on the user to swipe or tap over. The screen should be able to open directly on a chosen tab: this month, last month or total. It should also switch tabs when it is asked again while already showing. When no tab is requested, or the request makes no sense, it should keep opening on "this month" exactly as it does now.

In init the activity builds three fragments and adds them to list in a fixed order: this month, last month, then total. It builds the title array s in the same order, hands both to MyTabViewPageAdapter, sets that adapter on viewpager and calls tabLayout.setupWithViewPager. Nothing after that chooses a page. The pager therefore starts at index 0, and the screen always lands on this month's statistics. initBundleData is empty, so nothing the launcher puts into the intent has any effect on the screen.

That is the gap. The three pages are equal destinations: a summary card or a notification about last month's payout would naturally want to deep-link to index 1, and a "lifetime earnings" entry would want index 2. Today the only way to reach them is to land on index 0 and move by hand.

I want the caller to name the tab in the launching intent. The activity then selects that page right after the pager and tab layout are wired up. The indices already carry a meaning in this file, because the comment in init pins list order to the title order. So I make that meaning public as three constants, TAB_THIS_MONTH, TAB_LAST_MONTH and TAB_TOTAL, with the values 0, 1 and 2. Next to them goes an extra key, EXTRA_INITIAL_TAB. Callers get names instead of magic numbers. The comment about list order now points at the constants, so anyone who reorders the fragments sees that the constants have to move with them.

I also add a small static factory, newIntent(Context, int), which fills in the class and the extra. Callers can still build the intent by hand with the public key. The factory just keeps the key from being misspelled at every call site. This needs android.content.Context and android.content.Intent as imports. Both come from the platform the file is already built on.

Where should the extra be read? initBundleData looks like the obvious spot, but I don't know for certain whether BaseActivity calls it before or after init. If it ran first, viewpager would have no adapter yet. If it ran after, it would work, but only by accident of ordering. So I leave initBundleData alone. The selection happens at the end of init, after setAdapter and setupWithViewPager, where the file itself shows the pager is ready. The value comes from getIntent() through a private helper, getInitialTab(Intent).

The helper is where the edge cases live. A missing intent returns TAB_THIS_MONTH. So does a missing extra, because getIntExtra falls back to TAB_THIS_MONTH. A value below 0, or at or beyond list.size(), also returns TAB_THIS_MONTH. I check against list.size() rather than a literal 3, because list is the real source of the page count. If a fourth page were added, the bound would follow without anyone touching it. I chose to fall back instead of clamping. A bogus value like 7 is much more likely a wrong constant than a wish for the total tab, and landing on the default page is what the screen did before, so it is the least surprising result.

I call setCurrentItem with smoothScroll false. With animation, the user would briefly see the first page slide across to the requested one on every launch. Jumping straight there looks like the screen simply opened on that tab. setupWithViewPager has already registered the tab layout as a page change listener, so the tab indicator and the selected tab text follow the pager. No extra TabLayout call is needed.

There is one more case. If the activity is reused, for example because it is declared singleTop somewhere or brought forward with a reorder flag, a second request arrives through onNewIntent and init does not run again. Without handling that, a notification asking for last month would leave the screen on whatever page it showed before. So I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls see the latest request, and moves the pager with the same helper. onNewIntent is only delivered to an instance that has already been created, so init has run and the pager has its adapter. If the activity's launch mode never reuses instances, the override simply never fires, and it costs nothing.

Two concrete inputs show the difference. With an intent carrying EXTRA_INITIAL_TAB = 1, the current lines show the "this month" page, because nothing moves the pager off index 0. With the new lines, getInitialTab returns 1 because 1 is within 0 to list.size() - 1 = 2, and the pager opens on the last-month fragment with its tab selected. With EXTRA_INITIAL_TAB = 5, both the present and the new code show index 0. The new code gets there because 5 is not below list.size() = 3, so the helper falls back to TAB_THIS_MONTH. An intent with no extra also lands on 0 both ways, so every existing caller of this screen behaves the same as today.

I leave everything else as it is. The fragments are created and added in the same order, getHuilv is still called on each, the titles are unchanged, and the adapter still receives the count 3. reduceMarginsInTabs is untouched; it has nothing to do with which tab is selected. The header comment at the top of the file describes what init does, so I extend it to say that init also selects the requested tab and defaults to this month. Otherwise it would describe less than the code does.

A test should pin down the mapping and the fallbacks. Launching with newIntent for each of TAB_THIS_MONTH, TAB_LAST_MONTH and TAB_TOTAL should leave viewpager.getCurrentItem() at 0, 1 and 2, with tabLayout.getSelectedTabPosition() matching. Launching with no extra, with -1 and with 3 should all leave the pager at 0. Delivering a second intent with TAB_TOTAL to a running instance through onNewIntent should move it to 2, and afterwards getIntent() should return that second intent. It is also worth asserting that the constants line up with the titles: the page title at TAB_LAST_MONTH should be the last_month_statistics string. That way a reordering of list that forgets the constants fails loudly.

@@ -2,10 +2,14 @@
  * Sales commission screen with three tabs (this month, last month and total), each backed by its
  * own fragment. init creates the fragments and calls getHuilv on each. It then hands the fragment
  * list, and a title array in the same order, to MyTabViewPageAdapter, and TabLayout takes its tabs
- * from the pager. reduceMarginsInTabs can reset the side margins of every tab view.
+ * from the pager. init then selects the tab named by the launching intent (see newIntent), falling
+ * back to this month, and onNewIntent does the same when the screen is asked again while open.
+ * reduceMarginsInTabs can reset the side margins of every tab view.
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class SalesCommissionsActivity extends BaseActivity {
+    // Intent extra that names the tab to show first. Its value is one of the TAB_ indices below;
+    // a missing or out-of-range value opens the first tab, as before.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page indices, in the order the fragments are added to list in init.
+    public static final int TAB_THIS_MONTH = 0;
+    public static final int TAB_LAST_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+
     @BindView(R.id.viewStubReturn)
     ViewStub viewStubReturn;
     @BindView(R.id.viewStubMenu)
@@ -65,8 +77,8 @@
         salesThisMonthFragment.getHuilv();
         salesTotalFragment.getHuilv();
 
-        // List order sets the page order and must match the titles array s below, index for index:
-        // 0 is this month, 1 is last month and 2 is the total.
+        // List order sets the page order and must match the titles array s below, index for index,
+        // as well as the TAB_ constants: TAB_THIS_MONTH (0), TAB_LAST_MONTH (1) and TAB_TOTAL (2).
         list.add(salesThisMonthFragment);
         list.add(salesLastMonthFragment);
         list.add(salesTotalFragment);
@@ -81,6 +93,41 @@
         viewpager.setAdapter(myTabViewPageAdapter);
         // Called after setAdapter, so the tabs are built from the adapter's titles right away.
         tabLayout.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for. Without an animation the pager jumps straight to
+        // it, so the first tab is not flashed before the requested one.
+        viewpager.setCurrentItem(getInitialTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the existing instance is reused for a new request, keep the new intent and move
+        // to the tab it names. init has already run by now, so the pager has its adapter.
+        setIntent(intent);
+        viewpager.setCurrentItem(getInitialTab(intent), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_THIS_MONTH,
+     * TAB_LAST_MONTH or TAB_TOTAL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SalesCommissionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Reads the requested tab from the intent. A missing intent, a missing extra or an index
+    // outside the pages in list all fall back to TAB_THIS_MONTH, the tab shown until now.
+    private int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_THIS_MONTH;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THIS_MONTH);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_THIS_MONTH;
+        }
+        return tab;
     }
     public void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
         // The first child of a TabLayout is the strip that holds one view per tab. If that child
